Once a live connection has been running, a dropped socket is only noticed by a check that runs on the same fixed two-minute period as the ping. An app can therefore sit on a dead connection for up to two minutes before recovery begins, and it cannot shorten that wait.

Let callers choose, per client, how often the closed-socket check runs. The choice should apply from the next time the heartbeat is restarted. Uselessly small values should be refused straight away with a clear error. The ping period must not move, and clients that choose nothing must behave as today.

The header comment describes the present behaviour: each decoded binary message restarts a Timer that pings every two minutes, and the Timer looks for a closed socket on that same period. The code matches. `netConnectTask` is scheduled with `PING_TIME_INTERVAL` as both its first delay and its period, and that constant is 120 * 1000 ms. When the task finds `client.isClosed()` true, it begins recovery through `LongConnectManager`. The time between a socket closing and anyone acting on it is therefore tied to a number chosen for pinging.

The two periods answer different questions. The ping is traffic the server sees, and the server probably has its own expectation of how often it arrives, so I don't want to make that adjustable as a side effect. The closed check is purely local: it reads the socket state and writes two log lines. Running it more often costs little and sends nothing. So I am giving the check its own interval, `closeCheckInterval`, and leaving `PING_TIME_INTERVAL` at its value. The new field starts from that constant, so a client that never touches the option gets the same schedule as now.

I considered starting recovery directly from the socket's close callback, which would remove the wait altogether. It would also change recovery for every existing user, and it would have to tell a deliberate disconnect from a lost connection. That is a larger decision than offering an option. A constructor argument is the other candidate, but the manager already constructs this class with a long argument list and then configures it through `setDebug`, so a setter fits how the client is used. Because the manager creates client objects itself, and the header says recovery ends in rebuilding the connection, the value belongs to one instance and has to be set again on each new one. The Javadoc says so, since it is easy to miss.

Take a last message at 0 s and a socket that closes at 10 s. Under the present schedule the first check is at 120 s, so the closed socket goes unnoticed for 110 s. With `setCloseCheckInterval(15000)` called beforehand, the first check is at 15 s and the wait is 5 s. If the socket closes at 130 s with no message in between, the present check finds it at 240 s, while the 15-second one finds it at 135 s. The longest wait is always about one interval.

Bad values need handling in the setter. `Timer.schedule` rejects a period of zero or less, but that call happens while a message is being processed, far from whoever supplied the number, and the watchdog would then be missing. So `setCloseCheckInterval(0)` throws `IllegalArgumentException` immediately. I put the floor at 1000 ms, because anything faster mostly produces `openState` and `closeState` log lines. 999 is refused and 1000 is accepted. The parameter is an `int`, like the existing constant, which also rules out delays so large that adding them to the clock would overflow inside `Timer`.

Timing and threads matter a little. The setter can be called from whichever thread owns the client, while scheduling follows incoming messages, so the field is volatile. The scheduling code copies it into a local once, so the first delay and the period agree even if the setter runs at that moment. I am not rescheduling from the setter: two threads would then be cancelling and creating the same tasks, which needs locking this class doesn't have. The new value waits for the next heartbeat restart, and setting it before connecting covers the normal case.

Three comments stop being accurate once the periods can differ: the header, the description of `PING_TIME_INTERVAL`, and the watchdog remark about the next check coming two minutes later. They need to change along with the code.

A test should pin down that an untouched client schedules the check at 120000 ms, that a client set to 15000 uses 15000 for both delay and period from the next restart while the ping stays at 120000, and that 999 throws and leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Builds a signed WebSocket URL from the app credentials, device id, a timestamp and the stored
  * user token, then wraps a JWebSocketClient whose binary messages are decoded as JSON and
  * forwarded to the listener on the main thread. Each decoded binary message restarts a Timer that
- * sends a JSON ping every two minutes. On the same period the Timer checks whether the socket has
- * closed; if so it stops its timers and asks LongConnectManager to rebuild the connection. The
+ * sends a JSON ping every two minutes. The Timer also checks whether the socket has closed, on the
+ * same period unless setCloseCheckInterval chose another one; if it has closed, the client stops
+ * its timers and asks LongConnectManager to rebuild the connection. The
  * socket field sClient is shared by the socket callbacks, the Timer thread and callers. Once
  * disconnect nulls it, openConnect and both send methods return at once, so a new instance is
  * needed to connect again.
@@ -40,10 +41,21 @@
     public static final String CMD_MSG = "push_message";
 
     /**
-     * 120 * 1000 = 120000 ms, so the first ping and the first closed-socket check run two minutes
-     * after startHeartBeat, then every two minutes.
+     * 120 * 1000 = 120000 ms, so the first ping runs two minutes after startHeartBeat, then every
+     * two minutes. It is also the default period of the closed-socket check.
      */
     private static final int PING_TIME_INTERVAL = 120 * 1000;
+
+    /**
+     * Shortest period accepted for the closed-socket check, in milliseconds.
+     */
+    private static final int MIN_CLOSE_CHECK_INTERVAL = 1000;
+
+    /**
+     * Period of the closed-socket check in milliseconds. Volatile because callers set it while the
+     * socket thread reads it in startHeartBeat.
+     */
+    private volatile int closeCheckInterval = PING_TIME_INTERVAL;
 
     private static final String requestId = "live_sdk";
     /**
@@ -251,7 +263,7 @@
                     XLog.i(TAG, "openState" + client.isOpen());
                     XLog.i(TAG, "closeState " + client.isClosed());
                     // Only a closed socket triggers recovery; a socket still connecting or closing
-                    // is left for the next check two minutes later.
+                    // is left for the next check, one check interval later.
                     if (client.isClosed()) {
                         Log.d(TAG, "try connect");
                         // All three are cancelled before the retry, so this client stops pinging
@@ -269,7 +281,9 @@
 
             }
         };
-        heartBeatTimer.schedule(netConnectTask, PING_TIME_INTERVAL, PING_TIME_INTERVAL);
+        // Read once, so the first delay and the period agree even if the setter runs meanwhile.
+        int checkInterval = closeCheckInterval;
+        heartBeatTimer.schedule(netConnectTask, checkInterval, checkInterval);
     }
 
     @Override
@@ -356,6 +370,23 @@
     }
 
 
+    /**
+     * Sets how often this client checks whether its socket has closed; the ping period is not
+     * affected. The value applies from the next heartbeat restart, so set it before openConnect to
+     * cover the whole connection. It belongs to this instance only and must be set again on a
+     * newly built client.
+     *
+     * @param intervalMillis period in milliseconds, at least 1000
+     * @throws IllegalArgumentException if the period is shorter than that
+     */
+    public void setCloseCheckInterval(int intervalMillis) {
+        if (intervalMillis < MIN_CLOSE_CHECK_INTERVAL) {
+            throw new IllegalArgumentException("close check interval must be at least "
+                    + MIN_CLOSE_CHECK_INTERVAL + " ms, got " + intervalMillis);
+        }
+        closeCheckInterval = intervalMillis;
+    }
+
     public void setWsId(String wsId) {
         this.wsId = wsId;
     }
